When a device binding goes wrong, the user is often left without a useful explanation. If the server's reply is not valid JSON, has no body, or lacks a field we need, the loading dialog closes and nothing else appears, so the screen looks as if binding simply did nothing. A request that times out only tells the user to check the network, even when the network is fine and the server is slow. Please show a clear message for an unreadable reply and a distinct one for a timeout. Other request failures should keep today's text.

Binding is a single action with a single loading dialog, so whatever follows the dialog closing is all the user has to go on. In onSuccess the dialog is cancelled first, then the body goes to new JSONObject(response), and any exception ends in a catch that only prints a stack trace. The comment above the parse even says that such a failure shows no toast. The silence is therefore known behaviour rather than an accident, but on the screen it cannot be told apart from a tap that did nothing.

The second gap is in onFailure. It receives the Throwable, passes it to super, and then shows the same text for every cause: the operation failed, check the network and retry. For a dropped connection that is good advice. For a slow server it sends the user to look at settings that are fine, although the exception already says which of the two happened.

For the reply, I want a catch for JSONException ahead of the general one, not a toast in the general one. The try block covers more than parsing: for result 1 it also stores the preference and goes on to further work. If some later step threw a runtime exception, telling the user that the reply was bad would be false. JSONException is what the parser and getString throw, so it matches the condition I want to describe. The general catch stays, and still only prints.

One case would slip past that catch. If a successful response carries no body, response is probably null, and Android's JSON parser fails on null with a NullPointerException rather than a JSONException. Handing it an empty string instead makes it fail as an ordinary parse error, so a missing body and an empty body get the same message. Non-null replies reach the parser exactly as they do now.

Take a Wi-Fi login page answering with <html>login</html>. Today the dialog closes, the constructor throws JSONException, the trace is printed and the user sees nothing. With the new catch the trace is still printed, and the toast 服务器返回异常，请稍后重试 appears. A reply of {"result":"1"} behaves alike: getString("message") throws before the IMEI is written to PreferenceStore, so nothing is saved before or after the change, but the user now learns that something went wrong. I leave that order alone, since accepting a success reply without its message is a separate decision.

For timeouts, I test for InterruptedIOException instead of SocketTimeoutException. The standard read timeout is a subclass of it, and so is the connect timeout of the Apache client that this HTTP library is probably built on, so one check covers both without a new dependency. The library may also retry and wrap the last error in another exception, so I walk the cause chain instead of looking only at the outermost object. Suppose a ConnectException arrives whose cause is a SocketTimeoutException: today the text is 操作失败，请检查网络后重试, and afterwards it is 连接超时，请稍后重试. An UnknownHostException with no cause keeps the existing text, which suits it, and a null error skips the loop and gets that text too.

I considered a separate text for HTTP error statuses as well. That would mean depending on the HTTP client's own exception type, which this class does not import today, and the handler's second argument is not a reliable thing to branch on. Those failures stay under the general network text, which the request allows. I also leave result -1 silent: the class comment records that it does nothing more, and it is a code the server chose to send, not a reply we failed to read.

The three texts become constants, with the existing one copied character for character, and both paths show them through one small method that keeps the application context and the short duration. HandBindingActivity creates the callback with new BindCallback(this), and the constructor keeps its signature, so nothing changes there. Two comments need attention: the one above the parse becomes false and has to be rewritten, and the class comment should mention the fixed texts.

A test should pin the choice of text from the outside. It should call onSuccess with an HTML body, with null, and with {"result":"1"}, and expect the unreadable-reply toast and no stored IMEI each time. It should call onFailure with a bare SocketTimeoutException, with one wrapped in a ConnectException, and with an UnknownHostException, expecting the timeout text for the first two and the old text for the last. In every case the loading dialog should be cancelled.

@@ -4,7 +4,8 @@
  * each comma-separated IMEI to the push tags, then calls checkDeviceExists. Result 2 stores the
  * returned phone in deviceImei and posts message 1 to the activity handler. Result 3 saves the
  * IMEI and checks the device without touching push tags. Result -1 does nothing more, and any
- * other code shows the server message.
+ * other code shows the server message. A reply that cannot be read as the expected JSON and a
+ * request that fails each show a fixed text, and a timed-out request has a text of its own.
  */
 package galralor.test.com.gps.activity;
 
@@ -14,13 +15,25 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 import galralor.test.com.gps.application.MyApplication;
 import galralor.test.com.gps.utils.PreferenceStore;
 import galralor.test.com.gps.utils.ToastUtils;
 
 class BindCallback extends AsyncHttpResponseHandler {
+
+    // The request failed for any reason other than a timeout
+    private static final String NETWORK_MESSAGE = "操作失败，请检查网络后重试";
+
+    // The server could not be reached, or did not answer, in time
+    private static final String TIMEOUT_MESSAGE = "连接超时，请稍后重试";
+
+    // The server answered, but not with the JSON this class expects
+    private static final String BAD_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
 
     final HandBindingActivity activity;
 
@@ -34,9 +47,10 @@
         System.out.println("绑定" + response);
         try {
             // The loading dialog closes before parsing, so it also closes when the body is not
-            // valid JSON. Such a parse failure is only printed and shows no toast.
+            // valid JSON. Such a parse failure is printed and shows BAD_REPLY_MESSAGE.
             this.activity.loadingDialog.cancel();
-            JSONObject jsonObject = new JSONObject(response);
+            // A missing body is parsed as an empty one, so it fails as a JSONException too.
+            JSONObject jsonObject = new JSONObject(response == null ? "" : response);
             if(jsonObject.getString("result").equals("1")) {
                 ToastUtils.show(this.activity, jsonObject.getString("message"));
                 PreferenceStore.getInstance().putString("imei", activity.imeiEditText.getText().toString());
@@ -66,6 +80,10 @@
                     ToastUtils.show(this.activity, jsonObject.getString("message"));
                 }
             };
+        } catch (JSONException e) {
+            // Not JSON at all, or a field needed for this result code is missing
+            e.printStackTrace();
+            showFailure(BAD_REPLY_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +93,25 @@
     public void onFailure( Throwable error,  String message) {
         super.onFailure(error, message);
         this.activity.loadingDialog.cancel();
-        Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showFailure(describeFailure(error));
+    }
+
+    /**
+     * Picks the text for a failed request. The whole cause chain is searched, because the
+     * timeout may be wrapped in another exception.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+        }
+        return NETWORK_MESSAGE;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
